The keep-screen-on setting is only read when a screen resumes. If the setting changes while a screen is still in the foreground, for example from an in-place toggle or a dialog over it, the screen keeps the old behaviour until the user leaves and comes back. The change should take effect immediately on the screen in front, and stop being followed once that screen is paused.

Today `onResume` registers the error receiver twice, one filter per action, and then reads the `key_disable_sleep` boolean from the default shared preferences. Depending on the value, it adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The comment says this openly: a changed setting takes effect when the user comes back to the screen. Nothing watches the preference between resumes. So if the value flips while the activity stays resumed, the window flag stays stale. Say the flag is off and the preference becomes true: the screen can still dim and sleep until the next `onResume`. The same happens in reverse, and the display stays forced on after the user turned that off.

I want the activity to follow the preference for as long as it is resumed. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and removed in `onPause`. This mirrors how the broadcast receiver is handled in the same two methods, so the lifecycle symmetry stays obvious. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, like `errorsActionsResiver_`, rather than as a throwaway anonymous instance. Otherwise it could be collected and silently stop firing. I could re-read the preference in some other callback, such as window focus changes, but that would still miss changes made while the window keeps focus. It would also spread the logic further.

To avoid two copies of the flag logic, I move the read-and-apply code into a private helper that takes the SharedPreferences instance. Both `onResume` and the listener call it. The listener compares the changed key against `getString(R.string.key_disable_sleep)`, so unrelated preference writes leave the window alone. The default stays `false`, the add and clear calls stay the same, and the order in `onResume` stays the same: receivers first, then the preference. The comment above that code claims the setting only applies on return, so it has to be reworded.

For edge cases, `onPause` must unregister the listener before `super.onPause()`, just as the receiver is unregistered there. That keeps a paused activity from changing its window. SharedPreferences delivers change callbacks on the main thread, so touching the window from the listener is safe. Subclasses that override `onResume`/`onPause` and call super probably pick this up without any changes. A key of `null`, which some platform versions report on clear, does not match the string and is ignored. The next resume still applies the correct value in that case.

Take a resumed activity whose preference is false, so the flag is clear. When something writes true, the present code leaves the flag clear until the next resume. The new code adds `FLAG_KEEP_SCREEN_ON` at once. A test should check that the flag follows a preference write while the activity is resumed. It should also check that a write after `onPause` no longer changes the window, and that writes to other keys leave the flag untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
@@ -38,6 +39,20 @@
         }
     };
 
+    /**
+     * Re-applies the keep-screen-on flag as soon as the preference changes while this activity
+     * is resumed. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener_ =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.key_disable_sleep).equals(key)) {
+                applyDisableSleepPreference(sharedPreferences);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,9 +62,15 @@
                 new IntentFilter(MegaFleetService.ERROR_RECEIVED_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(errorsActionsResiver_,
                 new IntentFilter(MegaFleetService.NETWORK_ERROR_RECEIVED_ACTION));
-        // The preference is read on every resume, so a changed setting takes effect when the user
-        // comes back to the screen.
-        boolean disableSleep = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.key_disable_sleep), false);
+        // The preference is applied on every resume and followed while the activity stays resumed,
+        // so a changed setting takes effect right away.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener_);
+        applyDisableSleepPreference(preferences);
+    }
+
+    private void applyDisableSleepPreference(SharedPreferences preferences) {
+        boolean disableSleep = preferences.getBoolean(getString(R.string.key_disable_sleep), false);
         if(disableSleep) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else{
@@ -60,6 +81,7 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorsActionsResiver_);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferencesListener_);
         super.onPause();
     }
 
